AdDialog stays on screen until something closes it explicitly. It carries a remaining-time field, but no countdown uses it, so a caller who wants an ad to go away by itself has to build that outside the dialog.

Let callers ask for this with `setAutoCloseSeconds(seconds)` before the dialog is shown; later calls are ignored. The remaining seconds should be visible over the ad, and counting should pause while the dialog lacks window focus. When time runs out, the listener should see the same result as a tap on the close button. Zero or less means no auto-close, which stays the default.

The dialog already has the outline of a countdown. `time` is declared as 5 with a comment that says it is the remaining time, `dismiss()` sets it back to 5, and a lazy `timer` sits beside it and is cancelled in the same method. In these lines `time` is only given a value; nothing decrements it or acts on it. The close button closes the dialog on a tap, but no elapsed time does.

I want the countdown to be opt-in. The callers I know of construct the dialog, sometimes pass a `GMAdSlotNative`, and then call `load()`, `show()` or `dismiss()`. None of them asks for auto-close, so a dialog that suddenly closed after 5 seconds would change what they get today. The default therefore has to be 0, meaning no countdown, and the unused 5 goes away in both places where it is assigned.

The obvious candidate for driving the ticks is the existing `timer`, but it fits badly. `dismiss()` cancels it, and a cancelled `java.util.Timer` throws `IllegalStateException` when a task is scheduled on it. `dismiss()` probably also runs after a failed load, and a caller may then try the same instance again. In that case the dialog would appear with a timer that can no longer schedule anything. Its tasks also run on a background thread, so every tick would need a hop to the main thread before touching a view.

A `Handler` on the main looper avoids both problems. Its callbacks can be removed and posted again any number of times, and they run on the thread that owns the views. I leave `timer` exactly as it is, because it is a public property that other code could read, and `dismiss()` still cancels it. A short comment beside the new handler explains why the countdown does not use it.

The next question is when to start. Posting the first tick right after the dialog is shown would work for the simple case, but it would keep counting after the user taps the ad and lands in a browser or a store page. The dialog would then close behind the user's back. Window focus describes the state I care about, so `onWindowFocusChanged` starts the countdown when focus arrives and stops it when focus goes away. That covers the initial display, a covering system dialog and a trip to another app.

The focus handler always removes a pending tick before it considers posting one, so two focus events in a row cannot create two parallel countdowns. It posts only if the window has focus, `isShowing` is true and `autoCloseSeconds` is positive. The `isShowing` check matters if a focus event arrives after the dialog has already been dismissed.

Pausing loses the started fraction of a second. Suppose the value is 5 and focus goes away 2.4 seconds after the countdown starts. Two ticks have run, so `time` is 3, and the third tick is removed. When focus returns, the user gets three full seconds again. The total visible time can therefore be slightly longer than requested but never shorter, which is the right direction for an ad, and it saves me from tracking timestamps.

With `setAutoCloseSeconds(5)` and uninterrupted focus, the label starts at `5s`, and the first four ticks bring it to `4s`, `3s`, `2s` and `1s`. The fifth tick takes `time` to 0 and closes the dialog. Without the call, `autoCloseSeconds` is 0, no label is added and no tick is ever posted, so the dialog waits for a close just as it does now. A negative argument such as -3 is coerced to 0 and behaves the same way.

Closing on timeout has to look like the close button to the listener. That handler calls `dismiss()` and then `onLis?.onAdClose()`, in that order. I move the pair into `closeAndNotify()` and use it from both the click and the last tick, so the two ways of closing cannot drift apart. Because `dismiss()` now removes the pending tick, a tap on the button during the final second cannot lead to a second `onAdClose()` from the countdown.

`dismiss()` also restores `time` to `autoCloseSeconds` instead of 5. This matters when an instance is dismissed before it ever appears and is then tried again: the configured duration survives, and the next display starts from the full value. A plain external `dismiss()` stops the countdown but does not report `onAdClose()`, because that method does not notify the listener today either.

A dialog that vanishes without warning is unpleasant, so the remaining seconds need to be visible. I build a small `TextView` in code, because the layout resource is outside this change. It goes into `adContainer` after the ad view, so it should be drawn on top of it. It takes the same left margin as the ad, because `type_gdt` ads are shifted by 5% of the screen width: 54px on a 1080px screen. The close button is probably in the opposite corner, but the placement still deserves a look on a device.

`onCreate` can return before the ad view is added, when `isLoaded` is false or `adHolder` is null, and its catch block reports an error without dismissing. In those cases the label may be missing. The countdown still runs if it was requested, and I think that is right: a dialog that failed to fill itself benefits most from closing on its own.

A late call to `setAutoCloseSeconds` needs a defined meaning. Once the dialog is on screen the label has either been created or skipped, so changing the duration then would leave the display half configured. The setter returns early when `isShowed` is true, and its comment says so. I also stop the countdown in `onDetachedFromWindow`, so that an activity torn down under the dialog leaves no posted tick that would later call `dismiss()` on a window that is gone.

A test should pin down the default first: without the setter, advancing the main looper by a long time neither dismisses the dialog nor calls `onAdClose()`. With 5 seconds and focus, it should still be showing after 4 seconds and be closed after 5, with exactly one `onAdClose()` that comes after the dismissal. Further cases should cover focus loss and return, a tap on the close button before the timeout, and a failed first load followed by a successful one on the same instance.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.TextView
 import ad.sdk.dialog.AdSdkFeed.AdSdkFeedHolder
 import ad.sdk.dialog.listener.AdListener2
 import ad.sdk.dialog.listener.FeedListener
@@ -164,7 +168,9 @@
     override fun dismiss() {
         super.dismiss()
         timer.cancel()
-        time = 5
+        stopCountdown()
+        // The configured duration is kept, so a retry after a failed load counts from the start.
+        time = autoCloseSeconds
         isNeedShowWhenLoad = false
         isLoaded = false
         isCalledPreload = false
@@ -273,10 +279,7 @@
                 }
             }
             // This dismisses first, then tells the listener the ad closed.
-            v_jump.setOnClickListener {
-                dismiss()
-                onLis?.onAdClose()
-            }
+            v_jump.setOnClickListener { closeAndNotify() }
             if (!isLoaded) return //缓存ad为空
             val bean = adHolder ?: return
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -289,6 +292,8 @@
                 lp.leftMargin = (screenWidth * 0.05).toInt()
             }
             adContainer.addView(view, lp)
+            // Added after the ad so that it is drawn on top of it.
+            addCountdownView(lp.leftMargin)
         } catch (e: Throwable) {
             // Unlike the other handlers, this reports the error without dismissing.
             onLis?.onError(AdLog.e("pro.dxys.ad.AdSdkDF2.onCreate:异常"))
@@ -298,7 +303,85 @@
 
     private lateinit var adContainer: ViewGroup
     val timer: Timer by lazy { Timer() }
-    private var time: Int = 5 //剩余时间
+    private var time: Int = 0 //剩余时间
+
+    /**自动关闭的秒数,0表示不自动关闭*/
+    private var autoCloseSeconds: Int = 0
+    private var countdownView: TextView? = null
+
+    // The countdown does not use timer: dismiss() cancels it for good, while a Handler can be
+    // started again and already runs on the main thread.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            time--
+            if (time > 0) {
+                updateCountdownView()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                closeAndNotify()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds on screen. Zero or less turns
+     * this off, which is the default. Must be called before the dialog is shown; later calls are
+     * ignored.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        if (isShowed) return
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+        time = autoCloseSeconds
+    }
+
+    /**
+     * The countdown only runs while the dialog has focus, so it pauses when the user follows the
+     * ad to another screen. A second that was interrupted starts again in full.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        stopCountdown()
+        if (hasFocus && isShowing && autoCloseSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**Shared by the close button and the end of the countdown.*/
+    private fun closeAndNotify() {
+        dismiss()
+        onLis?.onAdClose()
+    }
+
+    private fun addCountdownView(leftMargin: Int) {
+        if (autoCloseSeconds <= 0) return
+        val padding = DensityUtil.dp2px(context, 6f)
+        val label = TextView(context)
+        label.textSize = 12f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(0x66000000)
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        countdownView = label
+        updateCountdownView()
+        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                             ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.leftMargin = leftMargin
+        adContainer.addView(label, lp)
+    }
+
+    private fun updateCountdownView() {
+        countdownView?.text = "${time}s"
+    }
+
     private lateinit var v_jump: View
     private lateinit var exit_parent: View
 
